The collector's builders all accept a Properties argument, but collect always passes null and nothing reads it. So a caller has no way to supply values it already knows better than the report. Examples are a build channel, a signed-in user id, an app id for a secondary configuration, or a fixed connection type for tests and managed devices. Callers should be able to pass such overrides alongside the report. Blank or malformed values should be ignored, and the report's BitFlags should still decide whether a field is sent. Existing two-argument calls must behave exactly as today.

Today collect calls buildAppInfo, buildPackageInfo and buildNetworkInfo with a literal null for the Properties parameter, and the file's header comment states plainly that no builder reads it. The parameter is already part of every builder's signature, so the shape for caller-supplied configuration exists but carries nothing. The values that come from the report or from global state have no hook at all. The channel comes from report.getChannel() with a fallback to LLLIJij_2.lL().Ll1LJ(0). The user id comes from report.getUserId(). The app id comes from AppSettings.AppInfo.getAppId2(). The connection type comes from annotation.getNetworkType() or a live NetworkUtils query. A caller that wants a different channel for one bundle, or a deterministic connection type in a test, has no way to ask for it.

The natural fix is to give Properties a meaning rather than invent another parameter or a new options type. The builders already take it, so the only public surface I need is a three-argument collect that forwards the caller's Properties. The existing collect(Context, LocalAddressReportBody) then delegates with null. I considered adding setter-style static state for overrides, but that would leak between unrelated reports and make collection order matter. Passing the overrides with the call keeps each bundle self-contained, which matches how the builders already share nothing but the context and the report.

I define public string constants for the four keys so callers do not have to guess spelling: "channel", "userId", "appId" and "networkType". These are new names, so nothing stored or sent today depends on them.

Reading a key goes through one private helper, getOverride. It returns null when props is null, when the key is missing, or when the trimmed value is empty, and otherwise returns the trimmed string. Treating blank as absent matters because Properties loaded from a file often contain keys with empty values. An empty channel override must not suppress the existing fallback. A second helper, getIntOverride, builds on it for the connection type. It parses with Integer.valueOf and returns null on NumberFormatException, so a value like "wifi" is ignored instead of throwing out of collect.

In buildAppInfo the override is consulted first. If the channel key yields a value, it is used as is. Only when it is absent do the existing lines run: report.getChannel(), then the TextUtils.isEmpty check, then the LLLIJij_2 fallback. The user id follows the same pattern around report.getUserId(). One side effect is that, with an override present, report.getChannel() or report.getUserId() is no longer called. These look like plain accessors, so that is probably harmless, but I note it. The comment describing the channel fallback has to say the override comes first, or it becomes misleading.

In buildPackageInfo only the app id gains an override. AppSettings.AppInfo.getAppId2() still runs when the key is absent. The early return of null when the app's own PackageInfo cannot be read comes before this point, so an app id override has no effect in that case. collect still puts the null DeviceInfo into the bundle.

The connection type needs the most care because of the flag semantics. Today, with flag 16 set, connType is annotation.getNetworkType(), and a value of 0 is replaced by NetworkUtils.getNetworkType(context). With flag 16 clear it is -1. I keep the flag authoritative. The override is read only inside the flag-16 branch, so a caller cannot force a connection type into a report whose flags say not to send one. When the override parses, it is used verbatim, including 0, and the live query is skipped. A caller who pins a value presumably wants exactly that value. Otherwise the existing report-then-query logic runs unchanged.

I chose not to route VPN, proxy, the identifier fields or the store and GMS version lookups through overrides. Those are either measured facts about the device or gated by their own bits, and letting a caller substitute them would blur what the report means. The four keys are values the embedding app can legitimately know better than the report.

Here is a worked example for the channel. With report.getChannel() returning "" and props null, the present code and the new code both produce LLLIJij_2.lL().Ll1LJ(0).toString(), because getOverride(null, ...) returns null and the old path runs. With props containing channel=" beta ", the new code produces "beta" and never touches the fallback. With channel="   ", the trimmed value is empty, so the result is the same as with no override.

For the connection type, assume flag 16 is set and annotation.getNetworkType() returns 0. Today connType becomes whatever NetworkUtils.getNetworkType(context) reports. With props networkType="1", it becomes 1 and no query runs. With networkType="wifi", parsing fails, the helper returns null, and the live query runs as before. If flag 16 is clear, connType is -1 whatever props says.

The header comment currently says collect passes the Properties argument as null and no builder reads it, and that becomes false. I rewrite it to list the four overridable values. It also says the two-argument collect passes null and keeps collected values, that blank or unparsable values are ignored, and that BitFlags still gate the connection type. The doc on collect gets a sentence explaining the new overload and the delegation.

Compatibility is straightforward. The existing public collect keeps its signature and, by passing null, follows exactly the paths it follows now. Every getOverride call short-circuits on a null props. The builder order in collect stays app parameters, package details, then network details. The ReportParams, DeviceInfo and ReportMeta constructors receive the same argument positions. Nothing new is imported, since Properties and Integer are already available.

A test should pin several things. With props null, every field matches what a two-argument call produces. A channel override replaces both a non-empty report channel and the LLLIJij_2 fallback. Blank values for any key are ignored. networkType is applied only when flag 16 is set, is used verbatim when it is 0, and falls back to the report-then-query logic when it is not an integer. An appId override reaches DeviceInfo when PackageInfo is readable, and DeviceInfo stays null when it is not.

@@ -3,8 +3,11 @@
  * collect calls three private builders in a fixed order (app parameters, then package details,
  * then network details) and wraps their results. The builders share nothing but the context and
  * the report. Each builder reads the report's BitFlags and fills an optional field only when its
- * bit is set; otherwise it leaves a placeholder such as null, -1, false or "N/A". collect passes
- * the Properties argument as null, and no builder reads it.
+ * bit is set; otherwise it leaves a placeholder such as null, -1, false or "N/A". A caller may
+ * pass Properties to collect to override the channel, the user id, the app id and the connection
+ * type; the two-argument collect passes null, which keeps the collected values. Blank or
+ * unparsable override values are ignored, and the BitFlags still decide whether the connection
+ * type is reported at all.
  */
 package app.telemetry2;
 
@@ -43,6 +46,48 @@
 import java.util.Properties;
 
 public abstract class DeviceInfoCollector {
+    /** Properties key whose value replaces the report channel and its fallback. */
+    public static final String KEY_CHANNEL = "channel";
+    /** Properties key whose value replaces the report user id. */
+    public static final String KEY_USER_ID = "userId";
+    /** Properties key whose value replaces the configured app id. */
+    public static final String KEY_APP_ID = "appId";
+    /** Properties key whose integer value replaces the connection type when flag 16 is set. */
+    public static final String KEY_NETWORK_TYPE = "networkType";
+
+    /**
+     * Returns the trimmed value stored under key, or null when props is null or the value is
+     * missing or blank. A non-null result is used in place of the collected value.
+     */
+    private static String getOverride(Properties props, String key) {
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the override under key parsed as an int, or null when it is absent, blank or not
+     * an integer.
+     */
+    private static Integer getIntOverride(Properties props, String key) {
+        String value = DeviceInfoCollector.getOverride(props, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     /**
      * Reports whether a VPN transport is present. On API 23 and later only the active network is
      * checked, because getActiveNetwork needs that level; older releases scan every network.
@@ -86,11 +131,17 @@
         String androidIdStr = flags.hasFlag(2) ? DeviceUtils.getAndroidId(context) : null;
         String advertisingIdStr = flags.hasFlag(131072) ? AdvertisingIdConnection.advertisingId : null;
         context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        String variant = report.getChannel();
-        // An empty or null channel from the report falls back to the value from
-        // LLLIJij_2.lL().Ll1LJ(0).
-        String channel = TextUtils.isEmpty(variant) ? LLLIJij_2.lL().Ll1LJ(0).toString() : variant;
-        String userId = report.getUserId();
+        // A channel override from props wins. Without one, an empty or null channel from the
+        // report falls back to the value from LLLIJij_2.lL().Ll1LJ(0).
+        String channel = DeviceInfoCollector.getOverride(props, KEY_CHANNEL);
+        if (channel == null) {
+            String variant = report.getChannel();
+            channel = TextUtils.isEmpty(variant) ? LLLIJij_2.lL().Ll1LJ(0).toString() : variant;
+        }
+        String userId = DeviceInfoCollector.getOverride(props, KEY_USER_ID);
+        if (userId == null) {
+            userId = report.getUserId();
+        }
         long systemTime = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
         // Offset from UTC in minutes at the current instant, so daylight saving is included. For
@@ -163,11 +214,17 @@
         }
         int connType;
         if (flags.hasFlag(16)) {
-            connType = annotation.getNetworkType();
-            // A report network type of 0 is replaced by a live query. When flag 16 is clear, the
-            // type is reported as -1.
-            if (connType == 0) {
-                connType = NetworkUtils.getNetworkType(context);
+            Integer overrideType = DeviceInfoCollector.getIntOverride(props, KEY_NETWORK_TYPE);
+            if (overrideType != null) {
+                // A caller-supplied type is used as given, including 0, and no live query runs.
+                connType = overrideType;
+            } else {
+                connType = annotation.getNetworkType();
+                // A report network type of 0 is replaced by a live query. When flag 16 is clear,
+                // the type is reported as -1 whatever props holds.
+                if (connType == 0) {
+                    connType = NetworkUtils.getNetworkType(context);
+                }
             }
         } else {
             connType = -1;
@@ -220,19 +277,31 @@
         }
         List sensors = report.getSensors(context);
         String id = report.getDeviceId(context);
-        String appId = AppSettings.AppInfo.getAppId2();
+        String appId = DeviceInfoCollector.getOverride(props, KEY_APP_ID);
+        if (appId == null) {
+            appId = AppSettings.AppInfo.getAppId2();
+        }
         String appKey = report.getAppKey();
         return new DeviceInfo(carrier, deviceAppVersion, deviceModel, packageName, PackageUtils.getVersionCode(context), appName, signature, installerName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, packageFlags, sensors, id, appId, appKey);
     }
 
     /**
      * The builders run in this order and each reads the report independently. A null DeviceInfo is
-     * not filtered out.
+     * not filtered out. This form passes no overrides, so every value is collected.
      */
     public static ReportBundle collect(Context context, LocalAddressReportBody report) {
-        ReportParams appInfo = DeviceInfoCollector.buildAppInfo(context, report, null);
-        DeviceInfo packageInfo = DeviceInfoCollector.buildPackageInfo(context, report, null);
-        ReportMeta networkInfo = DeviceInfoCollector.buildNetworkInfo(context, report, null);
+        return DeviceInfoCollector.collect(context, report, null);
+    }
+
+    /**
+     * Like collect(Context, LocalAddressReportBody), but values stored in props under the KEY_
+     * constants replace the collected channel, user id, app id and connection type. props may be
+     * null; blank or unparsable values are ignored.
+     */
+    public static ReportBundle collect(Context context, LocalAddressReportBody report, Properties props) {
+        ReportParams appInfo = DeviceInfoCollector.buildAppInfo(context, report, props);
+        DeviceInfo packageInfo = DeviceInfoCollector.buildPackageInfo(context, report, props);
+        ReportMeta networkInfo = DeviceInfoCollector.buildNetworkInfo(context, report, props);
         return new ReportBundle(appInfo, packageInfo, networkInfo);
     }
 }
